The exposure home screen reads the fear count, names and done/total figures only once, when the activity is created. Coming back to it with the back key from HierarchyView, SelectFear or Info shows whatever was on screen before, so progress saved meanwhile does not appear. Hiding is also one-way: rows, dividers and the instructions text that were hidden are never shown again, even if the count grows. The list should match the stored values every time the screen returns to the front, showing and hiding rows in both directions.

Today onCreate binds the views, reads "fearnumber" from the default shared preferences and hands that count to hideUnusedRows and then to populateFearRows. A comment in onCreate already admits the limit: preferences are read only there, so changed values appear only when the activity is created again. Any screen opened from here without a fresh launch of this activity gets the back key as its normal way home. The floating button starts SelectFear without finishing, a row click starts HierarchyView, and the menu starts Info. In each case the user returns to the same instance, and onCreate does not run again.

The result is that stale data stays on screen. Suppose fear1done is 2 and fear1number is 5 when the list is built, so row 1 reads "2/5". If the user opens row 1 and a completed step probably raises fear1done to 3, the user comes back to this same instance and still sees "2/5". Only leaving and reopening the screen corrects it. CreateHierarchy and Edit start a new ExposureMainActivity and so get fresh values, but returning through the back stack does not.

Moving the read into onResume exposes a second problem in hideUnusedRows. Its own javadoc says it only hides rows and never sets a row to VISIBLE. The intro texts are forced to GONE up front and brought back only in the zero case, but the ten rows, their dividers and mainInstructionsTextView only ever go to GONE. That is harmless when it runs once on a freshly inflated layout. It is wrong once it runs repeatedly. Take an instance that first saw a count of 3, so rows 4 to 10 are gone. If the count later becomes 4 and the same instance resumes, the cascade of "fearNumber < N" checks hides rows 10 to 5 again and never restores row 4. Likewise, an instance first shown with a count of 0 hides the instructions for good, so they stay hidden after the first fear is saved.

The first fix is to move the preference read and the two calls out of onCreate into a method that onResume calls. onResume always follows onCreate, so the first display is built from the same values as before, only a moment later in the lifecycle. onCreate keeps the content view, the toolbar, the floating button, findViews and the status bar colour, which only need doing once. I considered onRestart or onStart instead. onResume is the conventional place to sync a screen with stored state, and it also covers returning from a dialog-style activity that only pauses this one.

The second fix is to make hideUnusedRows set visibility explicitly in both directions. Every row is either VISIBLE or GONE depending on whether its number is at or below the count. The intro texts and the quote are VISIBLE exactly when the count is below 1. The instructions take the opposite state. Writing that as ten more if/else pairs would double an already repetitive method. Instead, findViews collects the existing row containers and dividers into two arrays in row order, and the method loops over them. The individual fields stay exactly as they are, since other code or tests may refer to them by name. The arrays are built at the end of findViews from the fields just bound, so index N - 1 always holds row N.

I leave populateFearRows largely alone. It already fills rows 1 to fearNumber from "fearNname", "fearNnumber" and "fearNdone". Calling it again simply overwrites the texts and replaces each click listener with an equivalent new one, so repeated calls are safe. Rows above the count keep whatever text and listener they had, but they are hidden, so nothing can be seen or tapped there. Its javadoc saying rows past the count match those hideUnusedRows removed is still true. The one comment inside it that names onCreate as the reader of the count becomes false, so I point it at the new refresh method instead.

Rewriting all ten populate blocks as a loop would also be tidier, but it is not needed for this behaviour and would touch far more lines than the problem calls for. The hide method is the one whose logic changes, so it is the one I restructure.

Some edge cases, checked against the new loop. A count of 0 or below gives "row <= fearNumber" false for every row from 1 to 10. All rows and dividers are hidden, the intro and quote are shown and the instructions are hidden, which matches the old zero branch. A count of 3 shows rows 1 to 3 and hides 4 to 10, as before, and now also makes the instructions VISIBLE. A count above 10 shows all ten rows. The old code likewise hid nothing in that case, and populateFearRows still fills only ten. Negative counts behave like zero, as the old "< 1" check did.

The one difference from today on a first launch is that the instructions text and the rows within the count are now set VISIBLE explicitly rather than left at their layout state. The layout probably declares them visible already, since the old code relied on that to show them, so the first screen should look the same. If the layout ever hid one of them by default, the new code would show it whenever the count calls for it, and that is the intended meaning anyway.

Callers keep working. CreateHierarchy and Edit start the activity with a plain Intent. They now get onCreate followed by onResume, which fills the list from the same preferences. The test that calls onBackPressed on the activity is untouched, because the back-key handling does not change. hideUnusedRows and populateFearRows keep their public signatures, and the refresh method is public like the other helpers so a test can drive it directly.

The header comment and the hideUnusedRows javadoc both describe the old behaviour: the count being read in onCreate, rows being "removed", and the method never setting VISIBLE. I rewrite them to say the count is read each time the screen comes to the front and that rows are shown or hidden to match. The onCreate comment about preferences being read only there disappears with the code it described. Its place is taken by a short note that onResume fills the rows.

A test should pin down the cases the old code got wrong. Store a count of 3, bring the activity up, then store 4 plus a name and progress for row 4. Pause and resume the activity, then check that row 4's container and divider are VISIBLE and that its progress text reads the stored done/total. A second case starts at count 0, checks that the instructions are GONE and the intro VISIBLE, then stores 1 and resumes and expects the reverse. A third case lowers the count from 3 to 1 and expects rows 2 and 3 to become GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the exposure home screen: a list of up to ten fear rows whose count, names and progress
  * come from the default shared preferences. onCreate inflates the layout, wires the toolbar and
- * the floating button that opens SelectFear, and binds every view through findViews. It then reads
- * the stored count under "fearnumber" and passes it first to hideUnusedRows and then to
- * populateFearRows. Rows 1 to that count show the stored name and a done/total figure and open
- * HierarchyView with their row number, while rows above the count are removed from the layout. The
- * back key and the menu lead to MainActivity or Info.
+ * the floating button that opens SelectFear, and binds every view through findViews. Each time the
+ * screen comes to the front, onResume reads the stored count under "fearnumber" and passes it first
+ * to hideUnusedRows and then to populateFearRows. Rows 1 to that count show the stored name and a
+ * done/total figure and open HierarchyView with their row number, while rows above the count are
+ * hidden. The back key and the menu lead to MainActivity or Info.
  */
 package com.minevan.shield.exposure;
 
@@ -54,6 +54,13 @@
     View fear1Divider, fear2Divider, fear3Divider,
     fear4Divider, fear5Divider, fear6Divider, fear7Divider, fear8Divider, fear9Divider,
             fear10Divider;
+
+    /**
+     * The same row containers and dividers in row order, so index N - 1 holds row N. They are
+     * filled at the end of findViews and let hideUnusedRows set every row in one pass.
+     */
+    LinearLayout[] fearContainers;
+    View[] fearDividers;
 
     /**
      * Binds every field to its view in the current content view. It must run after setContentView
@@ -106,69 +113,40 @@
         mainIntroTextView2 = (TextView) findViewById(R.id.mainintrotextview2);
         mainInstructionsTextView = (TextView) findViewById(R.id.maininstructionstextview);
         introQuoteTextView = (TextView) findViewById(R.id.introquotetextview);
-    }
-
-    /**
-     * Sets visibility from the stored fear count. It only hides rows and never sets a row to
-     * VISIBLE.
+
+        // Collected after the single fields are bound, so each slot holds the view of its row.
+        fearContainers = new LinearLayout[] {fear1Container, fear2Container, fear3Container,
+                fear4Container, fear5Container, fear6Container, fear7Container, fear8Container,
+                fear9Container, fear10Container};
+        fearDividers = new View[] {fear1Divider, fear2Divider, fear3Divider, fear4Divider,
+                fear5Divider, fear6Divider, fear7Divider, fear8Divider, fear9Divider,
+                fear10Divider};
+    }
+
+    /**
+     * Sets visibility from the stored fear count. Rows 1 to fearNumber and their dividers are made
+     * VISIBLE and every other row is hidden, so calling it again with a new count brings back rows
+     * that an earlier call hid.
      */
     public void hideUnusedRows(int fearNumber) {
 
-        // The intro texts are hidden up front and brought back only in the zero case at the end,
-        // so any count of one or more shows the list without the intro.
-        mainIntroTextView1.setVisibility(View.GONE);
-        mainIntroTextView2.setVisibility(View.GONE);
-        introQuoteTextView.setVisibility(View.GONE);
-
-        // Each check hides the row whose number is above the count, so the checks cascade. With
-        // fearNumber 3, rows 10 down to 4 are hidden and rows 1 to 3 stay. A count above 10 hides
-        // nothing.
-        if (fearNumber < 10) {
-            fear10Container.setVisibility(View.GONE);
-            fear10Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 9) {
-            fear9Container.setVisibility(View.GONE);
-            fear9Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 8) {
-            fear8Container.setVisibility(View.GONE);
-            fear8Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 7) {
-            fear7Container.setVisibility(View.GONE);
-            fear7Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 6) {
-            fear6Container.setVisibility(View.GONE);
-            fear6Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 5) {
-            fear5Container.setVisibility(View.GONE);
-            fear5Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 4) {
-            fear4Container.setVisibility(View.GONE);
-            fear4Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 3) {
-            fear3Container.setVisibility(View.GONE);
-            fear3Divider.setVisibility(View.GONE);
-        }
-        if (fearNumber < 2) {
-            fear2Container.setVisibility(View.GONE);
-            fear2Divider.setVisibility(View.GONE);
-        }
-        // A count of zero or below hides every row, shows the two intro texts and the quote, and
-        // hides the instructions.
-        if (fearNumber < 1) {
-            fear1Container.setVisibility(View.GONE);
-            fear1Divider.setVisibility(View.GONE);
-            mainIntroTextView1.setVisibility(View.VISIBLE);
-            mainIntroTextView2.setVisibility(View.VISIBLE);
-            introQuoteTextView.setVisibility(View.VISIBLE);
-            mainInstructionsTextView.setVisibility(View.GONE);
-        }
+        // Row N stays only when N is at or below the count. With fearNumber 3, rows 1 to 3 are
+        // shown and rows 4 to 10 are hidden. A count of 10 or above shows all ten rows.
+        for (int row = 1; row <= fearContainers.length; row++) {
+            int rowVisibility = row <= fearNumber ? View.VISIBLE : View.GONE;
+            fearContainers[row - 1].setVisibility(rowVisibility);
+            fearDividers[row - 1].setVisibility(rowVisibility);
+        }
+
+        // A count of zero or below shows the two intro texts and the quote and hides the
+        // instructions. Any count of one or more does the reverse, so the list shows without the
+        // intro.
+        boolean noFears = fearNumber < 1;
+        int introVisibility = noFears ? View.VISIBLE : View.GONE;
+        mainIntroTextView1.setVisibility(introVisibility);
+        mainIntroTextView2.setVisibility(introVisibility);
+        introQuoteTextView.setVisibility(introVisibility);
+        mainInstructionsTextView.setVisibility(noFears ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,9 +158,9 @@
         String donePerFear;
         String doneString;
         String totalString;
-        // This is the same preference store that onCreate reads the count from. Missing keys fall
-        // back to the defaults in each get call, so a row with no saved data shows an empty title
-        // and "0/0".
+        // This is the same preference store that refreshFearRows reads the count from. Missing
+        // keys fall back to the defaults in each get call, so a row with no saved data shows an
+        // empty title and "0/0".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (fearNumber >= 1) {
@@ -390,16 +368,34 @@
 
         findViews();
 
-        // The count defaults to 0 when it was never saved, which sends hideUnusedRows into its
-        // intro branch. Preferences are read only here in onCreate, so changed values appear only
-        // when the activity is created again.
-        int fearNumber = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("fearnumber", 0);
         //Set statusBar color
         getWindow().setStatusBarColor(ContextCompat
                 .getColor(this, R.color.colorPrimaryDark));
+        // The rows are not filled here. onResume follows onCreate on every launch and fills them
+        // from the stored values there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first launch and again each time the user comes back from SelectFear,
+        // HierarchyView, Info or any other screen started from here, so the list always shows
+        // the stored values.
+        refreshFearRows();
+    }
+
+    /**
+     * Reads the stored fear count and brings every row, the intro texts and the instructions in
+     * line with it. It relies on the fields that findViews bound in onCreate.
+     */
+    public void refreshFearRows() {
+        // The count defaults to 0 when it was never saved, which makes hideUnusedRows show the
+        // intro. It is read again on every call, so a changed count or changed names and progress
+        // appear as soon as this screen is back in front.
+        int fearNumber = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("fearnumber", 0);
         // hideUnusedRows runs before populateFearRows, and both rely on the fields that findViews
-        // just bound.
+        // bound.
         hideUnusedRows(fearNumber);
         populateFearRows(fearNumber);
     }
